The announcement screen shows every notice the server returns under a fixed title, and the only way to find an older one is to scroll. Users should be able to narrow the list by a keyword in the notice title, ignoring letter case. The screen title should offer this when tapped, show that it can be used for searching, and display the active keyword. The keyword must survive pull-to-refresh, and clearing it must bring back the full list without another request. Until a keyword is entered, the same notices appear as today.

The success callback getNewArticleSuc passes objects.data straight to adapter!!.setNewData and keeps no reference of its own. The comment above that call says that load-more is off and that each refresh fetches everything again. So the screen always receives the complete set of notices, but the user can only scroll through it. The title is set once in initView to "公告" and has no click handler, so nothing on the title bar helps to find a particular notice.

Because the whole list arrives in one response, the narrowing can happen entirely on the device. The alternative is to send the keyword with the request, since the request map already carries a "type" entry. I reject that, because nothing here suggests that the server understands a keyword parameter, and inventing one would change the protocol. A local filter also responds immediately and can be undone without another network call.

A local filter needs the unfiltered list to remain available. If I filtered what the adapter currently holds, a second keyword would only search within the results of the first, and clearing the keyword could not restore anything. I therefore keep the last response in a new notices field and the current keyword in noticeKeyword. What the adapter shows is always derived from these two. The callback stores objects.data and then calls showNotices, which is the only place that calls setNewData.

Take a response with two notices titled "系统升级通知" and "节日放假安排". Today the adapter receives both, whatever the user is looking for. With the keyword "升级", showNotices gives the adapter a new list that contains only "系统升级通知", while notices still holds both. With an empty keyword, the adapter receives the very list object that came from the server, exactly as it does now. The default path therefore involves no copying and no reordering.

I match against ftitle only. The click handler sends fcontent to a screen whose name says it displays HTML, so the content probably contains markup. Searching it would let a keyword such as "div" match notices for reasons the user cannot see. The comparison ignores case, so "sip" finds a notice titled "SIP线路维护". A notice without a title never matches a non-empty keyword, but it is still present in the unfiltered list.

For the input I use a platform AlertDialog with an EditText created in code. A permanent search field would need either a change to the layout resource or a header view inside the list. The header is the worse choice, because every setNewData call rebinds the list and could take the focus away while the user is typing. With the dialog, the filter changes only when the user confirms or clears it, and the feature stays inside this class.

The title is the natural place to open the dialog, but a plain text label does not look tappable. I therefore put the platform's search icon next to it. Once a keyword is active, the title changes from "公告" to, for example, "公告：升级". This matters most when nothing matches: the adapter then falls back to its empty view, and without the keyword in the title the user could believe that there are no notices at all. I still have to check on a device how the title bar handles the icon and a long keyword.

The dialog opens with the current keyword filled in and the cursor at its end, so that it can be refined. The confirm button trims the input, which means that entering only spaces has the same effect as clearing. A separate clear button sets the keyword to the empty string directly, and cancel changes nothing. When a filter is applied, the list also scrolls to the top, because the old scroll position has no meaning in a different set of rows.

Pull-to-refresh needs no change of its own. Refreshs sends the same type "2" request as before, the response reaches the same callback, and showNotices applies whatever keyword is active at that moment. If the user enters a keyword before the first response arrives, notices is still null, so the adapter gets null, which is what it is constructed with. The filter then takes effect as soon as the data is there. The keyword is held only in memory, so a recreated activity starts unfiltered, which I find acceptable for a quick search.

Callers are not affected. The home fragment starts this screen without any parameters, and I add none. The visible differences before any keyword is entered are the icon beside the title and the title's reaction to a tap.

A test should call getNewArticleSuc with two differently titled notices and check that both reach the adapter while no keyword is set. It should then apply a keyword through the dialog and expect one row and the extended title. A second response should come out filtered as well, and the clear button should restore every notice from that second response. A keyword in the other letter case, a notice with a null title and an input of only spaces complete the set.

@@ -2,13 +2,16 @@
  * Shows announcements in a pull-to-refresh list. The presenter fetches articles with type "2" at
  * start and on each refresh, and its success callback replaces the adapter's data. Tapping an item
  * opens HtmlDataActivity with its title and content, and an empty-list layout stands in when there
- * is no data.
+ * is no data. Tapping the screen title asks for a keyword; while one is set, only the notices whose
+ * title contains it are shown, also after a refresh.
  */
 package com.valsaza.moudleaicc.activity
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -40,14 +43,23 @@
 
         // Replaces the whole list rather than appending, since load-more is off and each refresh
         // fetches everything again; relies on the adapter created in initView.
-        adapter!!.setNewData(objects.data)
+        notices = objects.data
+        showNotices()
     }
 
     override fun setContentViewId(): Int = R.layout.activity_notice_list
     private var adapter: NoticeListAdapter? = null
 
+    // The last response in full, kept so that a filter can be changed or cleared without a request.
+    private var notices: MutableList<SystemMsgBean>? = null
+
+    // Empty means that no filter is active.
+    private var noticeKeyword = ""
+
     override fun initView() {
-        tv_title_common?.text = "公告"
+        showNoticeTitle()
+        tv_title_common?.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+        tv_title_common?.setOnClickListener { showNoticeFilterDialog() }
         rl_back_common?.setOnClickListener { finishs() }
         initRefreshLayout(srl)
         srl?.setEnableLoadMore(false)
@@ -96,5 +108,46 @@
         msgPre!!.getNewArticle(map)
     }
 
+    /**
+     * Gives the adapter the full list, or only the notices whose title contains the keyword.
+     */
+    private fun showNotices() {
+        val shown = if (noticeKeyword.isEmpty()) {
+            notices
+        } else {
+            notices?.filter { it.ftitle?.contains(noticeKeyword, ignoreCase = true) == true }?.toMutableList()
+        }
+        adapter!!.setNewData(shown)
+    }
+
+    /**
+     * Shows the active keyword in the title, so that a short or empty list explains itself.
+     */
+    private fun showNoticeTitle() {
+        tv_title_common?.text = if (noticeKeyword.isEmpty()) "公告" else "公告：$noticeKeyword"
+    }
+
+    private fun applyNoticeFilter(keyword: String) {
+        noticeKeyword = keyword
+        showNoticeTitle()
+        showNotices()
+        rv_notice?.scrollToPosition(0)
+    }
+
+    private fun showNoticeFilterDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "请输入标题关键字"
+        input.setText(noticeKeyword)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+                .setTitle("筛选公告")
+                .setView(input)
+                .setPositiveButton("确定") { _, _ -> applyNoticeFilter(input.text.toString().trim()) }
+                .setNeutralButton("清除") { _, _ -> applyNoticeFilter("") }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
 
 }
